The chat builder accepts users only one call at a time. A caller that already holds a list of mapped users has to loop over it, and once a user is added there is no way to start the list over. Bulk addition of users is wanted, keeping their order, along with a way to replace the users gathered so far, so that building a chat from an existing collection is straightforward.

The builder keeps an `ImmutableList.Builder<JsonAdapter.JsonChatUser>` named `users`, created up front. Its only entry point is `addUsers(element)`, which appends one user. Guava's builder rejects null elements. Code that maps a chat from stored or parsed data almost always has the users as a list already, so it must write a loop just to feed them in. A builder that has been partly filled, or reused, also has no way to drop the users it holds. Guava's builder cannot be cleared, so today the only way out is a fresh `ImmutableJsonChat.Builder`, which throws away the required values too.

I want two builder methods. `addAllUsers(Iterable)` appends every element after whatever is already there. `users(Iterable)` replaces the collected users with the given ones. Both hand the iterable to Guava's `addAll`, which keeps iteration order and refuses null elements in the same way `addUsers` does. For replacement, the `users` field is not final, so I can assign a fresh `ImmutableList.builder()` and then add to it. That fits the existing note that the list builder always exists and `build` always has a list to pass. I am not adding a varargs `addUsers(JsonChatUser...)` overload. With two overloads, a literal `addUsers(null)` becomes ambiguous and stops compiling, and I do not want to put current callers at risk. The parameter type is `Iterable<? extends JsonAdapter.JsonChatUser>`, so lists of a concrete user type can be passed without a cast.

A null iterable is checked with `Preconditions.checkNotNull(elements, "users")`, so it throws a NullPointerException named after the attribute, as the required setters do. In `users(Iterable)` the check runs before the field is reassigned, so a null argument leaves the earlier users in place. A null element inside the iterable is different. Guava adds the elements one by one, so elements before the null may already be in the builder when the exception is thrown. For `addAllUsers` that matches what a loop of `addUsers` calls would do. For `users(...)` it means the old users are already gone. The builder is unusable after such an error anyway, so I will document this rather than copy the iterable first.

Some examples. Today, a builder with `addUsers(c)` followed by a loop over [a, b] builds users [c, a, b]. After the change, `addUsers(c).addAllUsers([a, b])` gives the same [c, a, b]. `addUsers(c).users([a, b])` gives [a, b]. `users(emptyList)` gives an empty list, the same as never touching users. Equality and hashing are not affected, since they look only at the built `ImmutableList`. The class header comment, which says users gather in an always-present list builder, needs to mention bulk addition and replacement.

Tests should cover four things: order is kept across mixed `addUsers` and `addAllUsers` calls, `users(...)` discards earlier additions, a null iterable throws NullPointerException with message "users", and an empty iterable builds an empty, non-null list. Existing calls of `addUsers` with a single user compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Immutable summary of a chat: a required id, a required last-posted Date, a required last user
  * id, an optional summary and a list of users. Builder tracks the three required values in a bit
  * mask and throws from build if any is missing. Users gather in a list builder that always exists,
- * so the list is never null.
+ * so the list is never null. They can be added one at a time or in bulk, and the ones gathered so
+ * far can be replaced wholesale.
  */
 package com.cyvitia.core.datatype.json;
 
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Appends every element after the users already added, in iteration order. A null iterable
+     * throws NullPointerException named after the attribute. Null elements are rejected as in
+     * addUsers, and elements before the null one may already have been added.
+     */
+    public final Builder addAllUsers(Iterable<? extends JsonAdapter.JsonChatUser> elements) {
+      this.users.addAll(Preconditions.checkNotNull(elements, "users"));
+      return this;
+    }
+
+    /**
+     * Discards the users gathered so far and starts over with the given elements, in iteration
+     * order. A null iterable throws before anything is discarded.
+     */
+    public final Builder users(Iterable<? extends JsonAdapter.JsonChatUser> elements) {
+      Preconditions.checkNotNull(elements, "users");
+      this.users = ImmutableList.builder();
+      this.users.addAll(elements);
+      return this;
+    }
+
+    /**
      * Refuses to build while any required bit remains. lastSummary and users may be left
      * untouched.
      */
